The version check does all its work in a single method, p: it assembles the request, sends it, decodes the reply and disposes of the response. The failure path makes this harder to follow, because it rethrows inside a second try just to reach a finally. Anyone changing a header has to read past the response handling, and the reverse. Please restructure the method so that preparing the request and reading the reply are each separate and readable on their own. The request sent, the returned value, the exceptions and the closing of the response must all stay as they are.

At present p carries the whole exchange. It calls d2.D_2.R on its argument, creates a request builder and fills in the headers, including Authorization when the token qualifies. It then sends the request through UpdateUtils.lazyHolder and goes straight on to decoding and cleanup. These are three concerns with different reasons to change, and all their locals sit in one method. The builder is still in reach while the reply is being decoded, although nothing there needs it.

The failure path is the most awkward part. The catch block opens another try whose only statement is throw th, and attaches a finally that calls a4.B_2.u with the response and the same throwable. A reader has to work out that the finally runs before the throwable leaves, and that nothing else can happen in between. Calling u first and then throwing th says the same thing in two statements. If u itself throws, its exception replaces th in both forms, so the outcome matches there too.

I want p to read as a short sequence: get the request, send it, hand the response over. So I put the request assembly in newVersionRequest and the reply handling in readVersion. The first returns the H1.a_2 builder, not the finished request, and p keeps the call to m. That uses only a type the method already names, and it leaves m at the point where the request is sent. The second takes the P4.D_2 response and returns a VersionInfo, which p passes back as its Object result.

I considered leaving the try, catch and close in p and moving only the JSON decoding out. That would keep the ownership of the response beside the send, but p would still hold the most intricate part. Giving readVersion the whole life of the response is cleaner: its first statements are the data local and the try, so there is no more room between receiving the response and guarding it than there is today. A try-with-resources would be shorter still, but it would drop the existing call to u, and I would first have to check that P4.D_2 fits that construct. I prefer to keep the call.

Take a token of "abc", assuming v4.n_2.C returns false for it. Under the present lines the builder gets Authorization with the value "Bearer abc", next to Accept and an X-App-Version of "1.3.1". Under the new lines newVersionRequest sets the same headers in the same order. With a null token the condition fails at its first half, so no Authorization header is set, before or after.

For the reply, take one where response.d() is false. Now data starts as null, the block under the if is skipped and p returns null. Afterwards readVersion goes through the same steps and p returns what it returns, so the caller still gets null. If decoding throws, the present code passes the response and the exception to u and the exception leaves p. The new code does so in the same order, and the exception only passes through one more frame on its way out.

Some things I leave alone on purpose. The coroutineSingletons local takes no part in the new sequence, but tidying it is not needed for this purpose. The signature of p stays, and both helpers are private, so nothing outside the class can come to depend on them. newVersionRequest is an instance method because the token is instance state, while readVersion needs only its argument and can be static. The header comment has to follow, since it credits p with the whole job.

A test should pin down behaviour through p, not the helpers. It should check the headers with a token and with a null one, the null result when response.d() is false, and the decoded data on success. It should also check that a decoding failure surfaces as the same throwable with the response closed. That probably needs a substitute for the shared client in UpdateUtils.lazyHolder, and whether one can be put there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request for the latest app version and decodes the JSON reply into a VersionInfo.
  * The constructor keeps the auth token, and n makes a fresh instance with the same token bound to
- * a new continuation. f calls n and then p, and p sends the request through the shared client in
- * UpdateUtils.lazyHolder. p returns null when response.d() is false, and otherwise returns the
- * data field of the decoded VersionEnvelope.
+ * a new continuation. f calls n and then p. p takes the request from newVersionRequest, sends it
+ * through the shared client in UpdateUtils.lazyHolder and hands the response to readVersion.
+ * readVersion returns null when response.d() is false, and otherwise returns the data field of the
+ * decoded VersionEnvelope. p returns that result as it is.
  */
 package tech.zalteza.pelanggan.ui.components;
 
@@ -29,6 +30,15 @@
     public final Object p(Object obj) {
         e4.a_2 coroutineSingletons = e4.a_2.COROUTINE_SUSPENDED;
         d2.D_2.R(obj);
+        H1.a_2 requestBuilder = newVersionRequest();
+        P4.D_2 response = ((P4.y_2) UpdateUtils.lazyHolder.getValue()).c(requestBuilder.m()).h();
+        // From here on the response belongs to readVersion, which also sees to closing it.
+        return readVersion(response);
+    }
+
+    // Prepares the version request: the address, the fixed headers and, when the token qualifies,
+    // the Authorization header. Nothing is sent here.
+    private H1.a_2 newVersionRequest() {
         H1.a_2 requestBuilder = new H1.a_2();
         requestBuilder.G("https://api.provider.example/v1/app/version".concat(""));
         requestBuilder.w("Accept", "application/json");
@@ -38,7 +48,12 @@
         if (token != null && !v4.n_2.C(token)) {
             requestBuilder.w("Authorization", "Bearer ".concat(token));
         }
-        P4.D_2 response = ((P4.y_2) UpdateUtils.lazyHolder.getValue()).c(requestBuilder.m()).h();
+        return requestBuilder;
+    }
+
+    // Turns the response into a VersionInfo, or into null when response.d() is false. The caller
+    // must not use the response afterwards.
+    private static VersionInfo readVersion(P4.D_2 response) {
         VersionInfo data = null;
         try {
             if (response.d()) {
@@ -54,11 +69,10 @@
                 data = ((VersionEnvelope) json.b(serializer, body)).getData();
             }
         } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                a4.B_2.u(response, th);
-            }
+            // The response is handed over together with the failure, and the same failure is then
+            // thrown on to the caller.
+            a4.B_2.u(response, th);
+            throw th;
         }
         // On the normal path the response is closed here, and data stays null when response.d()
         // was false.
